A question with a positive teacher count but no avatar value crashes the list while its row is being bound. A question whose image address is null still gets a visible image view with nothing to show. Both kinds of missing picture should be handled the same way whether the value is null or empty: the app logo for the avatar, and no image view for the question.

The adapter treats the empty string as the only sign that a picture is missing. For the question image, the check is `imageUrl != ""`, so a null value passes it: the view becomes VISIBLE and null goes to `ImageLoaderManager.loadImage`. For the teacher, the check is `famousTeacherAvatar!! != ""`, so a null value never reaches the comparison, because `!!` throws first. That exception leaves `onBindViewHolder`, which means that one incomplete question can bring down the whole screen instead of just lacking an avatar. `MyQuestionActivity` and `FragmentQuestion` both build this adapter, so both are exposed.

Two example questions show the difference. With `famousTeacherCount` 3 and `famousTeacherAvatar` null, the present code shows `ll_mingshi` and then throws a NullPointerException. With the new condition, the same question takes the else branch and `R.mipmap.logo` is drawn as a circle in `iv_avatar`. With `imageUrl` null, the present comparison is true, so `iv_question` is visible and probably blank, although what the loader does with null still has to be checked. Under the new condition the view is set to GONE, exactly as it already is for an empty string.

Both fallbacks already exist in the else branches, so I only need the conditions to route null there. `isNullOrEmpty()` from the standard library says this directly. I prefer it to catching the exception around the bind, which would leave a half-filled row and could hide unrelated faults. I also do not want to hide the teacher section when the avatar is null, because the positive count is still valid information and an empty avatar already keeps the section visible. Changing the loader to tolerate null would not help either: the avatar failure happens before the loader is called, and the question image view would still be visible.

I read each address into a local value, so that the value tested is the same one handed to the loader. Non-empty addresses follow the same path as before. A string made only of spaces also still goes to the loader. I leave that alone, since such a value is malformed rather than missing, and it does not make the adapter throw. The comments that describe null as passed to the loader, or as forbidden for the avatar, become false and have to be rewritten, and the summary at the top should state the new rule for both pictures.

A test should bind a question with a positive count and a null avatar, and check that binding completes with `ll_mingshi` visible. It should also bind null, empty and non-empty values of `imageUrl` and expect GONE, GONE and VISIBLE. Binding a null `imageUrl` to a holder that has just displayed a picture is worth including, because a recycled row must not keep its old image on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each QuestionModel to a row that shows its content, an image when imageUrl is not empty,
- * and a teacher section only when famousTeacherCount is a positive number. Taps on the row's outer
+ * Binds each QuestionModel to a row that shows its content, an image when imageUrl is neither null
+ * nor empty, and a teacher section only when famousTeacherCount is a positive number. A teacher
+ * whose avatar is null or empty is shown with the app logo. Taps on the row's outer
  * layout go to the optional OnItemClick with the bound position.
  */
 package com.belmero.gwxzy_app.Adapter.Adapter
@@ -30,11 +31,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.tv_content.text = mDatas[position].content
-        // Only the exact empty string hides the image; any other value, including null, is passed
-        // to the loader.
-        if (mDatas[position].imageUrl != "") {
+        // A null or empty imageUrl means that the question has no image: the view is hidden and
+        // the loader is not called.
+        val imageUrl = mDatas[position].imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
             viewHolder.iv_question.visibility = View.VISIBLE
-            ImageLoaderManager.loadImage(context, mDatas[position].imageUrl, viewHolder.iv_question)
+            ImageLoaderManager.loadImage(context, imageUrl, viewHolder.iv_question)
         } else {
             viewHolder.iv_question.visibility = View.GONE
         }
@@ -42,12 +44,13 @@
         // and time views are not rebound.
         if (mDatas[position].famousTeacherCount != null && mDatas[position].famousTeacherCount!! > 0) {
             viewHolder.ll_mingshi.visibility = View.VISIBLE
-            // famousTeacherAvatar must be non-null here because !! throws otherwise; an empty
-            // value falls back to the app logo drawn as a circle.
-            if (mDatas[position].famousTeacherAvatar!! != "") {
+            // The count can be positive while the avatar is missing; a null or empty value falls
+            // back to the app logo drawn as a circle, so the row still binds.
+            val teacherAvatar = mDatas[position].famousTeacherAvatar
+            if (!teacherAvatar.isNullOrEmpty()) {
                 ImageLoaderManager.loadCircleImage(
                     context,
-                    mDatas[position].famousTeacherAvatar,
+                    teacherAvatar,
                     viewHolder.iv_avatar
                 )
             } else {
